The presents window only works if the caller opens it first and passes the friendly entity afterwards. Passing the entity before the first opening fails, because the rows do not exist yet. The rows are also built only once, so a language change after the first opening leaves the old title in place.

The window should accept the entity before or after it is opened. Each time it opens, it should show rows built fresh, with the title in the current language and every present row bound to the most recently given entity.

Today the scene builds its list lazily. `create` calls `createCloseButton(1240, rbHide)` and then `createCustomizableList`. That calls `initCustomList`, which returns at once if `customizableListYio` is already set. Otherwise it builds the list, positions it, adds it to the scene and calls `loadValues`. `loadValues` clears the items, adds a `TitleListItem` with `languagesManager.getString("presents")`, and then adds one `PresentListItem` per entry of `MineralType.normalMineralTypes`. None of those present items gets an entity at that point.

The entity only reaches the rows through `setFriendlyEntity`. It stores the entity and walks `customizableListYio.items`, skipping anything that is not a `PresentListItem`, calling `setFriendlyEntity` on each present item and then `sync`. That loop dereferences `customizableListYio` unconditionally. The header comment spells out the consequence: setFriendlyEntity must follow create. A caller that prepares the entity first and then shows the scene gets a null pointer on the very first opening. The scene is held in a static field of `Scenes` and instantiated once, so the first opening is exactly when `customizableListYio` is still null.

The second weakness is the "built once" rule that the comment in `initCustomList` admits. Because `loadValues` runs only from inside the null check, the title string is fetched once for the lifetime of the scene object. If the language changes later, the title row keeps the old text on every later opening. The present rows also keep whatever entity they were last given until someone calls `setFriendlyEntity` again.

I want ordering to stop mattering and the rows to be current on every opening. The list object itself can still be built once and reused. That part is harmless, and `hide` already relies on it by calling `customizableListYio.destroy()` while keeping the reference. What changes is where `loadValues` runs. It moves out of `initCustomList` and into `createCustomizableList`, between `initCustomList()` and `appear()`, so every `create` clears and refills the rows before the list appears. `loadValues` already starts with `clearItems`, and its comment says that this keeps rows from being added twice, so calling it repeatedly is exactly what it was written to tolerate.

For the entity, I pull the binding loop out of `setFriendlyEntity` into a private helper, `syncPresentItems`. It does the same thing as today: skip non-present rows, set the stored entity, call `sync`. The helper is called from two places. At the end of `loadValues` it runs only when `friendlyEntity` is not null, so rows built after an entity was supplied are bound right away. Before any entity exists, the rows stay unbound, just as freshly built rows are today. From `setFriendlyEntity` it runs whenever the list exists. When the list is still null, the method stores the entity and returns, because the rows will be bound when they are built.

Another approach would be to keep the build-once rule and only add the early return in `setFriendlyEntity`, leaving `initCustomList` to bind on its single build. That fixes the crash but not the stale title. It also leaves the two binding paths duplicated. I prefer rebuilding on create because the whole scene is a small, fixed set of rows (one title plus one per normal mineral type), so rebuilding costs nothing noticeable. Reusing the stored entity from one place keeps the two paths identical.

I keep `setFriendlyEntity` syncing even when it is handed null after create, because that is what it does today. Only the automatic bind during `loadValues` checks for null. That check exists because there is nothing to bind yet, not to change what an explicit call does. For the same reason `hide` stays as it is: it destroys button 1240 and the list but keeps both the list object and the entity. A scene reopened without a new `setFriendlyEntity` call therefore shows the same entity as before. That matches today, where the persisted items kept their entity.

Take a caller that calls `setFriendlyEntity(e)` and then `create()` on a fresh scene. Today the first call throws, because `customizableListYio` is null when the loop reads `items`. With the new lines, the entity is stored and the method returns. `create` then builds the list and `loadValues` adds the title plus one present row per normal mineral type. `syncPresentItems` then gives each present row `e` and syncs it. The list then appears with 1 + normalMineralTypes.length items, all present rows bound to `e`.

Now the documented order, `create()` then `setFriendlyEntity(e)`, on a second opening after a language change. Today the title still holds the string fetched on the first opening. The rows are the same objects as before, and the loop rebinds them to `e`. With the new lines, `create` clears the items and fetches `"presents"` again from `languagesManager`, so the title reflects the current language. If an entity was set earlier, the fresh present rows are bound to it immediately. The following `setFriendlyEntity(e)` then rebinds and syncs them to `e`, so the final state is the same as today apart from the refreshed title.

Rebuilding means the `PresentListItem` objects shown on one opening are not the ones shown on the next. Anything a row kept between openings is probably recomputed by `sync` anyway, but that is worth checking if present rows turn out to keep state outside their entity and mineral type. Rows still appear in the order of `MineralType.normalMineralTypes`, and the title still comes first, since `loadValues` keeps its structure.

Several comments become false and need mending. The class header must say that rows are rebuilt on each create and that the entity may be given before or after create. The comment in `initCustomList` must stop claiming the items are built once. I also add a short note in `createCustomizableList` on why rows are rebuilt there. In `initialization`, I reset `friendlyEntity` to null alongside `customizableListYio`, so a re-initialised scene does not bind rows to an entity from before.

A test should pin down three things. First, `setFriendlyEntity` before the first `create` no longer throws, and after `create` every present row carries that entity. Second, calling `create` twice leaves exactly one title and one row per normal mineral type, not duplicates. Third, the title text is fetched again on each `create`, so changing the language string between two openings shows the new text.

@@ -1,9 +1,11 @@
 /*
  * Lists presents for a friendly entity: a title row followed by one PresentListItem per normal
- * mineral type, in a list built on the first create next to a close button with id 1240. The items
- * are filled once, when the list is built. setFriendlyEntity must follow create, since it walks
- * the list's items, attaching the entity to each present item and syncing it. hide destroys the
- * button and the list but keeps the list object for reuse.
+ * mineral type, in a list built on the first create next to a close button with id 1240. The rows
+ * are rebuilt on every create, so the title follows the current language and every present item
+ * is bound to the entity most recently passed to setFriendlyEntity. setFriendlyEntity may be called
+ * before or after create: before, the entity is kept and bound when the rows are built; after, the
+ * rows already in the list are bound to it and synced in place. hide destroys the button and the
+ * list but keeps the list object and the entity for reuse.
  */
 package yio.tro.achikaps_bug.menu.scenes.gameplay;
 
@@ -26,6 +28,7 @@
     protected void initialization() {
         super.initialization();
         customizableListYio = null;
+        friendlyEntity = null;
         initReactions();
     }
 
@@ -53,25 +56,31 @@
             presentListItem.setMineralType(mineralType);
             customizableListYio.addItem(presentListItem);
         }
+
+        // An entity given before this create is bound to the fresh rows right away.
+        if (friendlyEntity != null) {
+            syncPresentItems();
+        }
     }
 
 
     private void createCustomizableList() {
         initCustomList();
+        // Rows are rebuilt on every create so that they never lag behind the current language
+        // or the current entity.
+        loadValues();
         customizableListYio.appear();
     }
 
 
     private void initCustomList() {
-        // Because the list and its items are built only once, later creates show the same items,
-        // and the current entity reaches them only through setFriendlyEntity.
+        // The list object itself is built only once and reused; its rows are filled by loadValues
+        // each time the scene is created.
         if (customizableListYio != null) return;
 
         customizableListYio = new CustomizableListYio(menuControllerYio);
         customizableListYio.setPosition(generateRectangle(0.05, 0.1, 0.9, 0.6));
         menuControllerYio.addElementToScene(customizableListYio);
-
-        loadValues();
     }
 
 
@@ -95,6 +104,14 @@
     public void setFriendlyEntity(FriendlyEntity friendlyEntity) {
         this.friendlyEntity = friendlyEntity;
 
+        // Before the first create there are no rows yet; the entity is bound when they are built.
+        if (customizableListYio == null) return;
+
+        syncPresentItems();
+    }
+
+
+    private void syncPresentItems() {
         PresentListItem presentListItem;
         for (AbstractCustomListItem abstractCustomListItem : customizableListYio.items) {
             // Skips the title row, which is not a PresentListItem.
